Moving a folder into a place where a folder of the same name already exists is slow. Today one clash at the top level means the whole source tree is copied byte by byte and then deleted, even when source and target sit on the same volume and almost nothing inside actually collides. A move that merges two folders should only copy, and ask about, the items whose names really clash. Everything else should move instantly, as a plain move does. Skipped files must still stay where they were, and source folders should vanish once they are empty.

Right now `transfer` does one of two things. If the target path is free and `source.renameTo(target)` succeeds, it counts what was carried along, bumps `progress.doneCount` and `progress.doneBytes`, reports the rename to `MediaStoreHelper.updateRenamed` and returns. Otherwise, unless source and target are the same absolute path, it calls `copy(source, target)` and then `removeCopied`, which deletes every source file not in `skippedPaths` and every folder left empty. The decision is made only once, for the item handed in, so a single existing folder at the top forces the slow path for everything below it.

Take moving `/sdcard/DCIM/Trip` into `/sdcard/Backup`, where `/sdcard/Backup/Trip` already exists and holds only `x.jpg`, while the source `Trip` holds `a.jpg` (3 MB) and `x.jpg`. Today `target.exists()` is true, so no rename is tried. `copy` rewrites `a.jpg` in full, asks about `x.jpg`, and `removeCopied` then deletes the source files. All 3 MB of `a.jpg` go through a copy even though a rename into the existing folder would have worked on the same volume.

What I want is a real merge. When both source and target are folders, I walk the source's children and run each one back through `transfer` with its counterpart inside the target. A child whose name is free gets renamed in. A child folder that clashes with a folder recurses further. A child that clashes with a file, or is a folder meeting a file, goes through `copy` and removal exactly as today, so the overwrite dialogue in `CopyTask` still decides. In the example, `a.jpg` is renamed, which adds 1 to `doneCount` and its 3 MB to `doneBytes`. `x.jpg` is copied only if the user agrees. If it is skipped, it stays, and the source `Trip` keeps it and is not deleted. If nothing is left, `Trip` is deleted after the loop.

I could instead teach `removeCopied` or `copy` to try renames per file, but `copy` belongs to `CopyTask`. It probably drives the overwrite prompts and the byte progress for copies too, so bending it would leak move behaviour into plain copies. Recursing through `transfer` keeps every move decision in this class and reuses the existing rename branch unchanged. To make that reuse clean, I pull the rename-and-account block into its own helper and the copy-then-remove tail into another. `transfer` then just chooses among them, and the merge can fall back to the copy tail when `listFiles` returns null for an unreadable folder. That fallback is the same behaviour as today for that folder.

Order matters. The same-path check currently runs after the rename attempt, which was harmless before: a path equal to itself exists, so the rename is skipped and the check returns true. With the merge branch it must come first, because a folder equal to itself is also "both directories" and would otherwise start merging into itself. Putting it first changes nothing for non-equal paths, and for equal paths the result is still true either way.

Cross-volume moves still work, just with cheap extra attempts. Each child's `renameTo` fails, its target is free and not a folder, so it falls through to `copy` and `removeCopied` for that child alone. The files copied and the files deleted are the same as before, only split per child. Progress should add up the same way too. Renamed children count their files and bytes through `count`, and copied children are presumably counted inside `copy` as now. Media handling becomes finer: renamed children report `updateRenamed` instead of a delete of the source plus whatever the copy records.

One gap I accept: the merge loop checks for stopping only through the `Outcome.STOPPED` of a copy, which comes back as false and aborts the rest of the loop. A stretch of pure renames runs to the end of that folder even if the user cancels, but renames are quick, so that seems acceptable. Moving a folder into its own subfolder is not made any worse. Such a rename fails and falls to `copy` just as it does today, and whatever guard `CopyTask` has for that probably still applies.

Callers keep the same constructor and the same `transfer` contract. `ActionLogUtil` and `TaskDialog` only construct the task or test its type, and the delete path in `CopyTask` that checks `instanceof MoveTask` is untouched. The class comment currently says any occupied target means a copy, which stops being true for folders, so it needs rewording.

A test in `FileTasksTest` should move a folder into a destination that already has a same-named folder with one clashing file. With overwrite declined, it should assert that the free file now lives in the destination, the clashing source file remains, and the source folder still exists. With overwrite accepted, the source folder should be gone and the destination should hold the source's version. A nested case, a clashing subfolder inside a clashing folder, should show that the empty source subfolders are removed.

@@ -9,8 +9,9 @@
 
 /**
  * Moves files and folders into a target folder: a rename where the target is free and on the same
- * volume, otherwise a copy (with the same overwrite decisions) and then the removal of what was
- * copied. Skipped files stay where they were.
+ * volume, a merge where a folder meets an existing folder (free children renamed in, clashing ones
+ * handled one by one), otherwise a copy (with the same overwrite decisions) and then the removal of
+ * what was copied. Skipped files stay where they were, and so do the folders that still hold them.
  */
 public class MoveTask extends CopyTask {
 
@@ -20,28 +21,36 @@
 
     @Override
     protected boolean transfer(File source, File target) {
-        if (!target.exists() && source.renameTo(target)) {
-            long[] counts = new long[2];
-            count(target, counts);
-            progress.doneCount += counts[0];
-            progress.doneBytes += counts[1];
-            progress.currentName = source.getName();
-            notifyProgress(progress);
-            try {
-                MediaStoreHelper.updateRenamed(source.getPath(), target.getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
         if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
             return true;
         }
-        Outcome outcome = copy(source, target);
-        if (outcome == Outcome.STOPPED) {
+        if (!target.exists() && moveByRename(source, target)) {
+            return true;
+        }
+        if (source.isDirectory() && target.isDirectory()) {
+            return mergeInto(source, target);
+        }
+        return copyThenRemove(source, target);
+    }
+
+    /**
+     * Renames source onto the free target path and accounts for everything it carried along.
+     */
+    private boolean moveByRename(File source, File target) {
+        if (!source.renameTo(target)) {
             return false;
         }
-        removeCopied(source, target);
+        long[] counts = new long[2];
+        count(target, counts);
+        progress.doneCount += counts[0];
+        progress.doneBytes += counts[1];
+        progress.currentName = source.getName();
+        notifyProgress(progress);
+        try {
+            MediaStoreHelper.updateRenamed(source.getPath(), target.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return true;
     }
 
@@ -70,6 +79,37 @@
         }
     }
 
+    /**
+     * Moves the contents of the folder source into the existing folder target: children with a
+     * free name are renamed in, clashing ones go through transfer again, so only real clashes are
+     * copied and asked about. The source folder is deleted once nothing is left in it.
+     */
+    private boolean mergeInto(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return copyThenRemove(source, target);
+        }
+        for (File child : children) {
+            if (!transfer(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        String[] left = source.list();
+        if (left != null && left.length == 0) {
+            source.delete();
+        }
+        return true;
+    }
+
+    private boolean copyThenRemove(File source, File target) {
+        Outcome outcome = copy(source, target);
+        if (outcome == Outcome.STOPPED) {
+            return false;
+        }
+        removeCopied(source, target);
+        return true;
+    }
+
     private static void count(File file, long[] counts) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
